Tapping refresh on the rain widget puts it into the loading state and starts a request, but this receiver never ends that state itself. If the request fails or stalls, the widget can keep showing loading instead of the rain data it already had.

While the app process is alive, the rain widgets should return to their cached data ten seconds after the last refresh tap, whatever became of the request. Another tap restarts the wait. Every tap must still request fresh data and be reported as today. Nothing should stay scheduled after the last rain widget is removed.

In clickRefresh, the receiver reports the tap, calls loadingRefresh for AppWidgetTypes.RAIN and then calls requestData with TYPE. Those calls put the widget into the loading state, and nothing after them takes it out again. The only way back is whatever the request does when it completes, or a later update that finds TYPE not expired and redraws from the cache. WidgetDataUpdater stores a refresh time under a key built from this receiver's simple name, so a completed request probably does redraw the widget. I see no such guarantee for a request that fails or never answers, and how requestData handles failure still has to be checked.

The cost is more than a spinner that runs too long. Before the tap, the user had rain data on the home screen, perhaps slightly old but readable. After a tap without a connection, that data can be replaced by a loading state with no set end. The receiver that starts the loading state is the right place to limit how long it lasts, because it knows when the tap happened and which widget class is affected.

I want a delayed redraw from the cache, scheduled at every tap. The receiver already has the means for it: the header comment says that update uses the cache when TYPE has not expired, and WidgetRefreshHelper offers updateFromCache for that. The useful property is that the redraw needs no knowledge of how the request ended. If the request succeeded, the cache probably holds the new data by then and the redraw shows the same content again. If it failed, the cached data comes back. A success or failure callback would be more exact, but requestData is called here without one, and adding one would reach well beyond this receiver.

The delay has to outlive the receiver object, because Android creates a manifest-registered receiver afresh for each broadcast. A handler held by an instance could not be reached by the next tap, so it belongs in the companion object, bound to the main looper. It carries nothing except this one redraw, so clearing all of its callbacks is a safe way to cancel and no extra state is needed. For the same reason, the delayed code should hold the application context and not the context of a broadcast that has already finished.

Two timelines show the difference. Suppose a tap arrives at 0 ms and the request fails. Today these lines call loadingRefresh and requestData and schedule nothing further; with the timeout, updateFromCache runs at about 10,000 ms. Now suppose taps arrive at 0 ms and 6,000 ms. The second tap clears the first pending redraw and schedules its own, so a single redraw runs at about 16,000 ms. Without that reset, the redraw from the first tap would end the second loading state after only 4,000 ms.

Ten seconds is a judgement: long enough for an ordinary response, short enough that the user does not give up on the widget. A slower request is not cancelled. Its result can still be drawn when it arrives, and the user sees the cached data in the meantime. I schedule the redraw before calling requestData, so that an exception thrown directly by that call does not leave the loading state without a limit. The tap is still reported through eventClick, and every tap still sends its own request.

Removal needs some care. The delete override is empty today, and it probably runs whenever one rain widget is removed, not only for the last one. Cancelling there unconditionally would be wrong: with two rain widgets loading and one removed, the other would lose its way back. So delete should ask AppWidgetManager for the remaining ids of this receiver and cancel only when the array is empty. With one id left, the redraw stays scheduled; with none left, it is dropped. A null context in delete leaves everything as it is, and a null context at the tap means that no redraw is scheduled.

One limit remains. The handler lives in the app process, so if the system kills the process within those ten seconds, the redraw is lost with it. An alarm would survive that, but it means another broadcast action and its handling for what is a short visual timeout, and the request itself probably depends on the same process anyway. I accept that limit. I also still need to confirm that updateFromCache clears the loading view, and that it copes with an empty cache, since a tap may come before any data has been stored.

A test with a controllable main looper should pin down the timing: no cached redraw just before 10,000 ms after a tap, exactly one afterwards, and one in total when a second tap falls inside the wait. It should also check that two taps still produce two requests. For removal, it should cover both a remaining widget, where the redraw still happens, and an empty id array, where it does not. The header comment describes the tap as loading followed by a request, so it has to mention the timeout as well.

@@ -1,13 +1,19 @@
 /*
- * Drives the rain widget with the same flow as the clock receiver, keyed by AppWidgetTypes.RAIN,
- * ACTION "3" and TYPE "widgetRain". clickRefresh shows the loading state and always requests fresh
- * data. update requests data only when isExpire reports that TYPE has expired, and uses the cache
+ * Drives the rain widget with the same flow as the clock receiver plus a loading timeout, keyed by
+ * AppWidgetTypes.RAIN, ACTION "3" and TYPE "widgetRain". clickRefresh shows the loading state,
+ * always requests fresh data, and redraws the rain widgets from the cache LOADING_TIMEOUT_MS after
+ * the last tap. delete drops that redraw once no rain widget is left.
+ * update requests data only when isExpire reports that TYPE has expired, and uses the cache
  * otherwise. onEnabled needs a non-null context, shows the success dialog or posts the event, and
  * then reports ACTION.
  */
 package com.torledex.main.modules.appwidget
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.comm.common_res.event.TsWidgetDialogEvent
 import com.component.statistic.helper.FxStatisticHelper
@@ -30,6 +36,13 @@
         const val CUR_TAG = "Rain"
         const val ACTION = "3"
         const val TYPE = "widgetRain"
+
+        /** Longest time the loading state may stay after a refresh tap. */
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
+        // A new receiver is created for every broadcast, so the handler is shared here. It only
+        // ever carries the delayed redraw that ends the loading state.
+        private val loadingHandler = Handler(Looper.getMainLooper())
     }
 
 
@@ -38,6 +51,7 @@
         TsLog.e("BaseAppWidgetRain", "点击刷新数据 ")
         FxStatisticHelper.eventClick(ACTION, "内容", "zujian_click")
         WidgetRefreshHelper.getInstance().loadingRefresh(context, AppWidgetTypes.RAIN, AppWidgetRainReceiver::class.java)
+        scheduleLoadingTimeout(context)
         requestData(context, TYPE)
     }
 
@@ -54,11 +68,38 @@
     }
 
     override fun delete(context: Context?) {
-
+        // Another rain widget may still show the loading state, so the pending redraw is dropped
+        // only together with the last one.
+        if (context != null && !hasRainWidget(context)) {
+            cancelLoadingTimeout()
+        }
     }
 
     override fun playVoice(context: Context?) {
         super.playVoice(context)
+    }
+
+    /**
+     * Redraws the rain widgets from the cache LOADING_TIMEOUT_MS from now, whether or not the
+     * request has succeeded by then. A later tap replaces the pending redraw.
+     */
+    private fun scheduleLoadingTimeout(context: Context?) {
+        cancelLoadingTimeout()
+        // The broadcast is over when the redraw runs, so keep the application context.
+        val appContext = context?.applicationContext ?: return
+        loadingHandler.postDelayed({
+            TsLog.e("BaseAppWidgetRain", "加载状态结束，恢复缓存数据")
+            WidgetRefreshHelper.getInstance().updateFromCache(appContext, AppWidgetRainReceiver::class.java)
+        }, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun hasRainWidget(context: Context): Boolean {
+        val component = ComponentName(context, AppWidgetRainReceiver::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(component).isNotEmpty()
     }
 
     override fun onEnabled(context: Context?) {
